The critical section always drops events once they reach 16 upload attempts, because that limit is written straight into both SQL statements. Callers need to be able to choose a different retry limit. Existing callers must keep today's behaviour of 16, and nonsensical limits should be refused.

After bumping num_attempts for the given events, the section runs two statements inside one transaction. The first is a grouped COUNT of rows with num_attempts >= 16, which is handed to SQLiteEventStore.y together with the f callback. The second is a DELETE of rows with num_attempts >= 16. The limit appears as a literal in both strings and in the header comment. Nothing about the threshold can be configured per instance, so a caller that wants fewer or more retries has no way to get them.

I will store the limit in a new final int field and keep the existing four-argument constructor. It will delegate to a new five-argument constructor with a default of 16, so every current call site compiles unchanged and behaves exactly as before. Both SQL strings will read the field, which keeps the count and the delete on the same threshold. If they used different values, the callback would report a number of dropped events that does not match what was actually deleted. The int is concatenated into the SQL rather than bound as a parameter. It is a primitive, so there is no injection risk, and rawQuery's bind arguments are strings, which would compare against the integer column only through affinity rules. Concatenation is plainer.

A limit below 1 makes no sense. With 0, the >= comparison would match every row in the table, and the DELETE would wipe events that were never even attempted. The new constructor therefore throws IllegalArgumentException for values under 1. The header comment currently states the fixed 16, and I will reword it to describe the limit.

Consider an event whose num_attempts is 2 before the call, with a limit of 3. It goes to 3 after the increment. Today it survives because 3 < 16. With the new lines it is counted and deleted. An event at 15 under the default goes to 16 and is deleted in both versions. A test should cover the default path through the four-argument constructor. It should also cover a custom limit that deletes exactly at the boundary but not one below it, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a SynchronizationGuard critical section over a set of events and the store held in
  * uploader.c. If the events iterable is non-empty, it increments each event's num_attempts and
- * counts, per transport, events that have reached 16 attempts. It then deletes those events, all
+ * counts, per transport, events that have reached the attempt limit (16 unless the caller passes
+ * another limit, which must be at least 1). It then deletes those events, all
  * in one transaction. Afterwards, whether or not there were events, it passes SQLiteEventStore.d a
  * record built from the transport context and the sum of uploader.g.a() and delay.
  */
@@ -19,12 +20,23 @@
     public final Iterable events;
     public final TransportContext transportContext;
     public final long delay;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventUploadCriticalSection(Uploader uploader, Iterable events, TransportContext transportContext, long delay) {
+        this(uploader, events, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventUploadCriticalSection(Uploader uploader, Iterable events, TransportContext transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.events = events;
         this.transportContext = transportContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,9 +55,9 @@
             try {
                 database.compileStatement(sql).execute();
                 // Counts events over the attempt limit per transport before deleting them.
-                SQLiteEventStore.y(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                SQLiteEventStore.y(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name",
                         null), new com.google.android.datatransport.runtime.scheduling.persistence.f((byte) 1, sQLiteEventStore));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
